The return codes carry only a number and their constant name, such as RET_CONCAT_FULL. Anything that has to show an error to a person must keep its own mapping from code to wording. Those mappings drift, and a new code can silently end up without any text. Each code should carry a short, readable description of the condition it reports, available straight from the instance through a description() accessor. Code numbers, constant names, toString and both convert lookups should behave exactly as they do today.

Today every RetCode instance holds two things: the int value, from 10001 to 10007, and the name string that toString returns. The name is the constant's own identifier, for example "RET_NOT_FOLLOW_OFFICIAL_ACOUNT". That suits logs and the convert(String) lookup, but it is not something to put in front of a user. The class has nothing else to say about what a code means. So every caller that reports one of these codes has to keep its own switch or map from value to message, and that copy is never checked against the fixed set declared here.

The fix belongs where the codes are defined. The private constructor is the one place every instance passes through, and it already receives the name as a literal next to the number. A description passed alongside it keeps the number, the name and the wording on one line per code. Adding an eighth code then means writing its description in the same statement. It cannot be forgotten without the constructor call failing to compile.

I considered a switch over the _RET_ int constants inside an accessor, which would leave the constructor alone. It splits the data in two places again, though, and needs a default branch for a value that cannot occur. A plain final-style field set in the constructor, next to name and value, matches how the class already stores its data. I am also not reusing toString for this. Callers and convert(String) rely on toString returning the exact constant name, and that has to stay byte-for-byte the same.

The descriptions stay short and factual and are derived from what each constant says: "Invitation has expired", "Invitation has already been accepted", "Concat is full", "Duplicate timestamp", "Invalid address id for deletion", "Phone number is empty", "Official account is not followed". The misspelled ACOUNT stays in the constant name and in the string given to toString, because renaming it would break convert("RET_NOT_FOLLOW_OFFICIAL_ACOUNT") for existing callers. Only the new human-facing text is spelled correctly.

Here is an example. Today convert(10003) scans the values array, matches at index 2 and returns RET_CONCAT_FULL. Calling toString on it gives "RET_CONCAT_FULL", and there is no other text. With the new field, the same call returns the same instance, toString still gives "RET_CONCAT_FULL", and description() gives "Concat is full". convert("RET_CONCAT_FULL") still matches on the constant name, not on the description. So convert("Concat is full") falls through to the assert and returns null, just as any other unknown string does today. I keep it that way on purpose, so the lookup contract does not change.

The constructor is private, so widening its parameter list affects nothing outside this class. The seven instance declarations are the only calls and all get updated. The field is declared beside name and value at the bottom of the class. Like name, it is an instance field, so its initializer runs inside each constructor call, before the constructor body assigns it. The static values array is still declared before the instances, and each constructor still stores itself at values[index]. The initialization-order comment on that array therefore stays true. The header comment, which says each code pairs its int with its constant name, needs extending to mention the description. The constructor's doc comment gets a sentence saying where the text is stored.

Edge cases are few. Each description is a non-null literal, so description() never returns null for any of the seven instances, and the field default does not matter. The accessor returns the stored string as is. Strings are immutable, so there is nothing to copy.

A test should pin down that every value from 10001 to 10007 converts to an instance with a non-empty description. It should also check that toString and convert(String) still round-trip the constant names, for example that convert("RET_EMPTY_PHONE_NUMBER") is the same instance as convert(10006). And it should check that a description string is not accepted by convert(String).

@@ -1,7 +1,7 @@
 /*
  * Fixed set of seven named return codes, each pairing an int from 10001 to 10007 with its constant
- * name. Each constructor registers its instance in a static array, which the two convert methods
- * scan to find an instance by number or by name.
+ * name and a short human-readable description. Each constructor registers its instance in a static
+ * array, which the two convert methods scan to find an instance by number or by name.
  */
 package TRom.paceconcat;
 
@@ -11,12 +11,14 @@
 {
     /**
      * Stores the new instance at values[index]. The indexes 0 to 6 in use are distinct and fit the
-     * array of 7, so adding a code needs a new index and a larger array.
+     * array of 7, so adding a code needs a new index and a larger array. The description is kept
+     * as given and returned by description(); it plays no part in either convert lookup.
      */
-    private RetCode(int index, int _value, String _name)
+    private RetCode(int index, int _value, String _name, String _description)
     {
         this.name = _name;
         this.value = _value;
+        this.description = _description;
         values[index] = this;
     }
 
@@ -56,6 +58,16 @@
         return value;
     }
 
+    /**
+     * Short human-readable text for the condition this code reports, for example "Concat is full"
+     * for RET_CONCAT_FULL. Unlike toString, which returns the constant name, this text is meant
+     * for display and is not accepted by convert(String).
+     */
+    public String description()
+    {
+        return description;
+    }
+
     @Override
     public String toString()
     {
@@ -73,13 +85,21 @@
     // must be initialized before the instances below, whose constructors fill it
     private static RetCode[] values = new RetCode[7];
 
-    public static final RetCode RET_INVITATION_EXPIRED = new RetCode(0, _RET_INVITATION_EXPIRED, "RET_INVITATION_EXPIRED");
-    public static final RetCode RET_ACCEPTED_INVITATION = new RetCode(1, _RET_ACCEPTED_INVITATION, "RET_ACCEPTED_INVITATION");
-    public static final RetCode RET_CONCAT_FULL = new RetCode(2, _RET_CONCAT_FULL, "RET_CONCAT_FULL");
-    public static final RetCode RET_DUPLICATE_TIMESTAMP = new RetCode(3, _RET_DUPLICATE_TIMESTAMP, "RET_DUPLICATE_TIMESTAMP");
-    public static final RetCode RET_INVALID_ADDR_ID_FOR_DEL = new RetCode(4, _RET_INVALID_ADDR_ID_FOR_DEL, "RET_INVALID_ADDR_ID_FOR_DEL");
-    public static final RetCode RET_EMPTY_PHONE_NUMBER = new RetCode(5, _RET_EMPTY_PHONE_NUMBER, "RET_EMPTY_PHONE_NUMBER");
-    public static final RetCode RET_NOT_FOLLOW_OFFICIAL_ACOUNT = new RetCode(6, _RET_NOT_FOLLOW_OFFICIAL_ACOUNT, "RET_NOT_FOLLOW_OFFICIAL_ACOUNT");
+    public static final RetCode RET_INVITATION_EXPIRED = new RetCode(0, _RET_INVITATION_EXPIRED, "RET_INVITATION_EXPIRED",
+        "Invitation has expired");
+    public static final RetCode RET_ACCEPTED_INVITATION = new RetCode(1, _RET_ACCEPTED_INVITATION, "RET_ACCEPTED_INVITATION",
+        "Invitation has already been accepted");
+    public static final RetCode RET_CONCAT_FULL = new RetCode(2, _RET_CONCAT_FULL, "RET_CONCAT_FULL",
+        "Concat is full");
+    public static final RetCode RET_DUPLICATE_TIMESTAMP = new RetCode(3, _RET_DUPLICATE_TIMESTAMP, "RET_DUPLICATE_TIMESTAMP",
+        "Duplicate timestamp");
+    public static final RetCode RET_INVALID_ADDR_ID_FOR_DEL = new RetCode(4, _RET_INVALID_ADDR_ID_FOR_DEL, "RET_INVALID_ADDR_ID_FOR_DEL",
+        "Invalid address id for deletion");
+    public static final RetCode RET_EMPTY_PHONE_NUMBER = new RetCode(5, _RET_EMPTY_PHONE_NUMBER, "RET_EMPTY_PHONE_NUMBER",
+        "Phone number is empty");
+    public static final RetCode RET_NOT_FOLLOW_OFFICIAL_ACOUNT = new RetCode(6, _RET_NOT_FOLLOW_OFFICIAL_ACOUNT, "RET_NOT_FOLLOW_OFFICIAL_ACOUNT",
+        "Official account is not followed");
     private String name = new String();
+    private String description = new String();
     private int value;
 }
